Sharing a picture to Weibo stalls the screen when the picture is big. Full-resolution screenshots and generated posters go straight to the SDK, which has to encode every pixel on the UI thread before the share page opens, and holds a large encoded copy in memory. Images that are too large may also be refused. Bitmap shares, both the plain image share and the webpage share, should hand Weibo a picture of bounded size. Small pictures should stay untouched, the aspect ratio should be kept, and the image-URL path should work as before.

Both share entry points send a Bitmap to Weibo the same way. They build an ImageObject, call setImageObject on the caller's bitmap and pass the message to shareMessage. shareImage does this with whatever bitmap it receives. shareWebpage does it with shareInfo.getImageBitmap(), which it calls twice: once for the null check and once for the argument. Nothing in between looks at how large the bitmap is. The screens that use shareImage pass a bitmap they rendered themselves (a ticket, a "beautiful picture", a picture dialog), so these are probably screen-sized or larger. Long posters can easily run to several million pixels.

setImageObject probably compresses the bitmap into a byte array right away, and the whole share runs on the UI thread. That cost grows with the pixel count. On a tall poster it is the slowest step of the share and the cause of the pause before the share page opens. The encoded array then sits in the message that crosses to the Weibo app. There is probably also an upper limit on the image data the SDK accepts, so oversized images can fail outright.

I want to shrink the bitmap before it reaches setImageObject, and only when it is above a fixed budget. The first idea is to clamp the longest side, but that treats tall posters badly. A 1080×4000 image clamped to 1280 on its long side comes out only about 346 pixels wide, which ruins text on a poster. So I limit the pixel count instead and scale both sides by the square root of budget over actual pixels. That keeps the aspect ratio and spreads the loss evenly. The budget is 1920×1080 pixels, enough for a full-HD screenshot to pass unchanged. The budget lives in a constant next to the other SDK settings, and one private static helper, scaleForShare, does the work so both share paths behave the same.

Downscaling before encoding is a better fit than the other options the code suggests. Lowering compression quality is not in this class's hands, because the SDK does the encoding. Keeping one WbShareHandler across shares would save little, and each handler is tied to the activity it was built with. Moving the work off the UI thread would change when shareMessage runs for every caller. Scaling first cuts the encode cost roughly in proportion to the pixels removed, and callers change nothing.

The helper computes the pixel count as a long so huge bitmaps cannot overflow int. If the count is at or below the budget it returns the same Bitmap object, so small images are not copied at all. Otherwise it computes the ratio, rounds each side, and keeps each side at least 1 so an extreme strip cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. I do not recycle the scaled copy or the source. The source belongs to the caller, who may still draw it. The copy is released by garbage collection once the message is built, and recycling it would be unsafe if the SDK read the bitmap later than I expect.

In shareWebpage I read getImageBitmap() once into a local and use it for both the check and the scaling. The existing comment that an in-memory bitmap wins over the image URL stays true. The imagePath branch is untouched, because a URL has no pixels to shrink here. In shareImage, a null bitmap still leaves the message with only the empty text object, as the comment there says.

Two examples. A 1080×4000 poster has 4,320,000 pixels, over the 2,073,600 budget. The ratio is the square root of 0.48, about 0.6928, so today the full 1080×4000 bitmap is encoded, and afterwards a 748×2771 copy is encoded, a little under half the pixels. A 1080×1920 screenshot has exactly 2,073,600 pixels, which is not above the budget, so both before and after the very same bitmap object reaches setImageObject.

The visible change for callers is that large images now arrive on Weibo at reduced resolution. The task asks for exactly that, and nothing else about the shares changes. A test should check that a bitmap at or below the budget comes back as the identical instance. It should check that 1080×4000 becomes 748×2771 with the ratio preserved, and that a 1×10,000,000 strip yields sides no smaller than 1. It should also check that shareWebpage with a URL and no bitmap still fills imagePath and never calls the helper.

@@ -39,6 +39,9 @@
     private static final String REDIRECT_URL = "http://m.app.example/weibo";
     // 应用申请的高级权限
     private static final String SCOPE = "";
+    // Largest pixel count handed to the SDK for a bitmap share; larger bitmaps are scaled down
+    // first so encoding on the UI thread stays cheap.
+    private static final long MAX_SHARE_IMAGE_PIXELS = 1920L * 1080L;
 
     private static WeiboShare instance;
 
@@ -135,7 +138,8 @@
 
         if (bitmap != null) {
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bitmap);
+            // Oversized bitmaps are scaled down before the SDK encodes them.
+            imageObject.setImageObject(scaleForShare(bitmap));
             message.imageObject = imageObject;
         }
 
@@ -161,9 +165,10 @@
 
         // An in-memory bitmap wins over the image URL; the URL goes into imagePath only when there
         // is no bitmap.
-        if (shareInfo.getImageBitmap() != null) {
+        Bitmap imageBitmap = shareInfo.getImageBitmap();
+        if (imageBitmap != null) {
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(shareInfo.getImageBitmap());
+            imageObject.setImageObject(scaleForShare(imageBitmap));
             message.imageObject = imageObject;
         } else if(!TextUtils.isEmpty(shareInfo.getImageUrl())){
             ImageObject imageObject = new ImageObject();
@@ -180,6 +185,23 @@
     }
 
 
+    /**
+     * Returns the bitmap itself when it fits within MAX_SHARE_IMAGE_PIXELS, otherwise a scaled copy
+     * with the same aspect ratio. The source bitmap is never recycled; it belongs to the caller.
+     */
+    private static Bitmap scaleForShare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_IMAGE_PIXELS) {
+            return source;
+        }
+        double ratio = Math.sqrt((double) MAX_SHARE_IMAGE_PIXELS / pixels);
+        int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onWbShareSuccess() {
         // Posts event 100 with the text "onWbShareSuccess"; cancel and failure below only log.
